A player who receives a party invite can only accept it or let it run out. There is no way to turn an invite down. Until the 60-second countdown ends, the inviting party cannot send that player a new invite, because it is refused as already sent. The inviter is also never told the player declined.

Add a `/party deny <player>` subcommand that declines a pending invite from the named party owner at once. It should stop the countdown and tell the owner's side, so they know right away. The help list should include the new command. The clickable invite message should offer a deny option next to the accept option.

Today an invite lives as one entry in the invited player's requests map. The key is the party owner, and the value maps the repeating scheduler task id to the seconds left. Only two things remove that entry. The accept branch cancels the task and removes the key. The task itself, once its count reaches zero, cancels itself and removes the key too. The invited player has no command of their own that touches it. Typing `/party deny Alex` falls into the final else, which prints the help and returns false.

That has a visible effect on the inviting side. invitePlayerToParty first checks whether the invited player's requests already contain the owner as a key. If they do, it answers "You have already invited this player to your party!" and returns. So a player who clearly does not want to join still blocks a fresh invite from that party for up to a minute. Nobody on the inviting side learns anything until the expiry message arrives. Accept already shows the exact mechanics a decline needs. I want a sibling branch, not a new mechanism.

The new branch sits directly after the accept branch and mirrors its argument handling. args[1] names the party owner, the same key that invitePlayerToParty uses. A wrong argument count prints an invalid-usage block in the same three-line style as accept's. An owner name that does not resolve gets "This player is not on the server!". A missing request gets the same "did not invite you to his party!" text accept uses, with args[1] shown as typed. Reusing these texts keeps both halves of the invite flow consistent.

I deliberately leave out some of accept's checks. Accept refuses a player who is already in a party, and also requires the owner's reader to still report isOwner. Neither matters for declining. A player already in a party may still hold a stale invite from someone else and should be able to clear it. An owner who has since stopped being owner still has a key in the map, and removing it is harmless. The only gate is that the requests map contains the resolved owner.

The removal itself copies accept. It loops over the keySet of the inner map and calls cancelTask on each id, then removes the owner's key from the requests map. Cancelling first matters. If only the entry were removed, the still-running task would look the owner up in the requests map on its next tick, get null, and throw when it dereferences it. With the task cancelled, the expiry block never runs for this invite, so neither side also gets the "has expired" message later. Other pending invites from other owners stay in the map, as they do on accept.

Notification is the part that differs from accept. The runnable in invitePlayerToParty keeps the inviting member's name so it can report expiry to that member, but the requests map stores only the owner, the task id and the count. So the deny branch cannot tell which member typed the invite. I tell the owner directly, and tell the rest of the owner's member list while skipping the owner so they are not messaged twice. This matches how invitePlayerToParty itself announces a new invite: members other than the owner first, then the owner. For an owner who has no party yet the list is empty, so only the owner hears about it. In every case the player who denied gets a confirmation naming the owner.

I am not touching owner or member state. Sending an invite to a player with no party probably leaves the owner's flags as they were, since the party only forms on the first accept. Denying therefore has nothing to roll back. The expiry path does reset the owner's isInParty and owner flags when the list is empty, but those are the values such an owner already holds, so repeating them here would add nothing.

The other half of the feature is discoverability. sendMessage builds the clickable line: a "Click here" component whose click runs "/Party accept <owner name>", followed by the "to join! You have 60 seconds to accept." text. I extend the same component with a second clickable part whose click runs "/Party deny <owner name>", followed by a short "to deny." text. Both parts go into the one TextComponent through the varargs constructor it already uses, so the invited player still gets a single line between the two separator lines. The accept part keeps its exact text and command, so the current click behaviour is unchanged. The help list gains a "/party deny <player>" line right after the accept line.

Comments have to follow. The header says accept cancels the task and removes the entry; now accept and deny both do. The sendMessage javadoc describes a two-part component with one click action, which becomes four parts with two. The note inside invitePlayerToParty about the clickable line should mention both options. The expiry comment says a later accept from this owner is refused as not invited. That now applies to deny as well, because deny checks the same key.

Here is the main example under the current lines. Alex invites Bob, and Bob types "/party deny Alex". The text falls through to the help output and returns false. Ten seconds later Alex invites Bob again and is told "You have already invited this player to your party!". About fifty seconds after that, the invite expires. With the new branch, the same "/party deny Alex" cancels the task and removes Alex's key from Bob's requests. Alex sees "Bob denied the party invite!", Bob sees "You denied the party invite from Alex.", and the branch returns true. Alex's next `/party invite Bob` goes straight through and starts a fresh 60-second countdown.

A second example is "/party deny Carl" when Carl is online but never invited Bob. It prints "Carl did not invite you to his party!" and returns false, exactly as accept would. If Carl is offline, it prints "This player is not on the server!". That leads to one limit I accept. If the owner logs off after inviting, the name no longer resolves, so the invite cannot be denied by name. It still expires through its own task, the same limitation accept already has.

The return values follow the file's loose habit. Successful paths return true and refusals return false. The commands' usage text is empty, so false only suppresses nothing visible. I still return true on success so Bukkit never prints usage after a deny.

A test should pin down four things. After a deny, the invited player's requests no longer contain the owner, and the scheduler no longer has that task id. A second deny of the same owner gets the "did not invite you" message. A new invite from the same party is accepted immediately, not refused as already sent. When the owner has a party, each member except the owner gets the denial message exactly once, and the owner gets it once as well. It is also worth checking that an invite from another owner, pending at the same time, survives the deny untouched and still counts down.

@@ -5,8 +5,8 @@
  * records the in-party flag, an owner flag and a party pointer to the owner. A player outside any
  * party is kept with owner set to true. Invites go through invitePlayerToParty, which stores a
  * repeating scheduler task id and a 60-second countdown in the invited player's requests map,
- * keyed by the party owner; a party forms only when its first invite is accepted, and accept
- * cancels that task and removes the entry.
+ * keyed by the party owner; a party forms only when its first invite is accepted. Accept and deny
+ * both cancel that task and remove the entry; deny also tells the owner's side.
  */
 package ro.Dorrevio.Comenzi;
 
@@ -216,6 +216,46 @@
 						return false;
 					}
 				}
+				//party deny <player>
+				else if(args[0].equalsIgnoreCase("deny")) {
+					// args[1] names the party owner whose invite is being declined, the same key
+					// accept uses and the one the clickable deny part puts there.
+					if(args.length == 2) {
+						if(plugin.getServer().getPlayer(args[1]) == null) {
+							Jucator.sendMessage("&cThis player is not on the server!".replaceAll("&", "§"));
+							return false;
+						}
+						final Player partyOwner = plugin.getServer().getPlayer(args[1]);
+						// Unlike accept, neither side's party state matters here: any pending
+						// invite keyed by this owner can be declined.
+						if(!plugin.Players.get(Jucator).getRequests().containsKey(partyOwner)) {
+							Jucator.sendMessage(new StringBuilder("&7".replaceAll("&", "§")).append(args[1]).append(" &cdid not invite you to his party!".replaceAll("&", "§")).toString());
+							return false;
+						}
+						// Cancelling the countdown task before removing the entry means the expiry
+						// code never runs for this invite. Pending invites from other owners stay.
+						for(Integer i : plugin.Players.get(Jucator).getRequests().get(partyOwner).keySet()) {
+							plugin.getServer().getScheduler().cancelTask(i);
+						}
+						plugin.Players.get(Jucator).getRequests().remove(partyOwner);
+						// The inviting member is not stored with the request, so the owner and the
+						// rest of the owner's list are told. The list is empty when no party has
+						// formed yet, and then only the owner hears of it.
+						for(Player membru : plugin.Players.get(partyOwner).getPlayers()) {
+							if(membru != partyOwner) {
+								membru.sendMessage(new StringBuilder("&7".replaceAll("&", "§")).append(Jucator.getName()).append(" &cdenied the party invite!".replaceAll("&", "§")).toString());
+							}
+						}
+						partyOwner.sendMessage(new StringBuilder("&7".replaceAll("&", "§")).append(Jucator.getName()).append(" &cdenied the party invite!".replaceAll("&", "§")).toString());
+						Jucator.sendMessage(new StringBuilder("&eYou denied the party invite from &7".replaceAll("&", "§")).append(partyOwner.getName()).append("&e.".replaceAll("&", "§")).toString());
+						return true;
+					}else {
+						Jucator.sendMessage("&6-----------------------------------------------------".replaceAll("&", "§"));
+						Jucator.sendMessage("&cInvalid usage! \"/party deny <player>\"".replaceAll("&", "§"));
+						Jucator.sendMessage("&6-----------------------------------------------------".replaceAll("&", "§"));
+						return false;
+					}
+				}
 				// party leave comanda
 				else if(args[0].equalsIgnoreCase("leave")) {
 					if(!plugin.Players.get(Jucator).isInParty()) {
@@ -656,6 +696,7 @@
 		jucator.sendMessage("&e/party promote <Player> &7- &bPromote the player to the party leader".replaceAll("&", "§"));
 		jucator.sendMessage("&e/party remove <player> &7- &bRemove the player from the party".replaceAll("&", "§"));
 		jucator.sendMessage("&e/party accept <player> &7- &bAccept a party invite from the player".replaceAll("&", "§"));
+		jucator.sendMessage("&e/party deny <player> &7- &bDeny a party invite from the player".replaceAll("&", "§"));
 		jucator.sendMessage("&e/party disband &7- &bDisbands the party".replaceAll("&", "§"));
 		jucator.sendMessage("&e/party settings <setting> <value> &7- &bModify the settings for your party".replaceAll("&", "§"));
 		jucator.sendMessage("&e/party mute &7- &bToggles mute for the party".replaceAll("&", "§"));
@@ -726,7 +767,7 @@
         					plugin.Players.get(Jucator).setOwner(true);
 						}
 						// Cancelling the task and removing the entry end the countdown, and a
-						// later accept from this owner is then refused as not invited.
+						// later accept or deny from this owner is then refused as not invited.
 						plugin.getServer().getScheduler().cancelTask(Scheduler);
 						invitedReader.getRequests().remove(Jucator);
 					}
@@ -740,22 +781,27 @@
             invitedReader.getRequests().put(Jucator, request );
             p.sendMessage("&6-----------------------------------------------------".replaceAll("&", "§"));
             p.sendMessage(new StringBuilder("&7".replaceAll("&", "§")).append(name).append(" &ehas invitet you to join their party!".replaceAll("&", "§")).toString());
-    		// The clickable line sits between the two separator lines sent to the invited player.
+    		// The clickable line, with its accept and deny parts, sits between the two separator
+    		// lines sent to the invited player.
     		sendMessage(Jucator, p);
     		p.sendMessage("&6-----------------------------------------------------".replaceAll("&", "§"));
     	}
 	}
 
 	/**
-	 * Builds a two-part chat component. Clicking its first part makes the client run "/Party
-	 * accept <owner name>", the form the accept branch expects. It is sent through spigot()
+	 * Builds a four-part chat component. Clicking its first part makes the client run "/Party
+	 * accept <owner name>", the form the accept branch expects, and clicking its third part runs
+	 * "/Party deny <owner name>", the form the deny branch expects. It is sent through spigot()
 	 * because the plain sendMessage takes only text.
 	 */
 	public void sendMessage(final Player jucator, Player p) {
 	    TextComponent Click = new TextComponent("&6Click here".replaceAll("&", "§"));
 	    TextComponent message = new TextComponent(" &eto join! You have 60 seconds to accept.".replaceAll("&", "§"));
+	    TextComponent Deny = new TextComponent(" &cClick here".replaceAll("&", "§"));
+	    TextComponent denyMessage = new TextComponent(" &eto deny.".replaceAll("&", "§"));
 	    Click.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, new StringBuilder("/Party accept ").append(jucator.getName()).toString()));
-	    TextComponent s = new TextComponent(Click, message);
+	    Deny.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, new StringBuilder("/Party deny ").append(jucator.getName()).toString()));
+	    TextComponent s = new TextComponent(Click, message, Deny, denyMessage);
 	    
 	    p.spigot().sendMessage(s);
     }
